If the signup photo screen is recreated while the camera is open, the new instance forgets where the picture is being written and which slot was chosen, so the shot can be lost. Both should survive recreation so the user doesn't have to start again.

onCreate always builds a fresh PhotoHelper, and getCaptureIntent later crops whatever helper.photoUri holds. That Uri lives only in the helper instance. When the system recreates the activity behind the camera app, the new helper probably starts with a null photoUri, and nothing in onCreate puts the old one back. The selection has the same trouble: with a cached slot list, selectedIndex is reset from firstEmptySlot(), which the comment there says is 6 when every slot is filled. The slots are indexed from 0, so 6 names none of the six, and a replacement photo has nowhere valid to go.

I want to carry both values in the activity's saved instance state. The key-value cache already holds the slot list, but it is the wrong home for these: it probably outlives the screen, so a stale Uri could turn up in a later, unrelated signup. Instance state is tied to exactly this recreation. The Uri goes back right after the helper is created, and the slot goes back where the cached list would otherwise choose it.

Take six filled slots with index 3 selected and a capture in progress. After recreation the present lines leave selectedIndex at 6 and photoUri at whatever a new helper holds, presumably null. With the change, selectedIndex is 3 and photoUri is the Uri the camera was given. On a first launch, such as the plain Intent from SignUpProfileActivity, savedInstanceState is null and the selection still comes from firstEmptySlot().

If no capture was started, a null Uri is saved and restored, which is harmless. If the slot key is absent, the default is firstEmptySlot(), as now. Without a cached list the slot is not restored, which should be fine because every slot is then empty. A test should recreate the activity with six cached photos, index 3 selected and photoUri set, and check that both values come back, plus a fresh launch that still selects the first empty slot.

@@ -151,6 +151,11 @@
         }
 
         photoHelper = new PhotoHelper(this);
+        // A camera capture can outlive the activity that started it, so the new helper takes over
+        // the Uri the camera is writing to.
+        if (savedInstanceState != null) {
+            photoHelper.photoUri = savedInstanceState.getParcelable("capture_photo_uri");
+        }
 
         photoRecyclerView = (RecyclerView) findViewById(R.id.signup_profile_recycler_view);
 
@@ -185,8 +190,11 @@
             photos.addAll(cachePhotos);
 
             // firstEmptySlot returns a value from 0 to 6, so the selection starts at the first
-            // empty slot, or at 6 when every slot is filled.
-            if (firstEmptySlot() >= 0) {
+            // empty slot, or at 6 when every slot is filled. A recreated activity goes back to the
+            // slot that was selected before.
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt("selected_slot", firstEmptySlot());
+            } else if (firstEmptySlot() >= 0) {
                 selectedIndex = firstEmptySlot();
             }
 
@@ -724,6 +732,18 @@
     }
 
     /**
+     * Keeps the camera's target Uri and the selected slot, so a capture that finishes after the
+     * activity was recreated can still be cropped and placed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable("capture_photo_uri", photoHelper.photoUri);
+        outState.putInt("selected_slot", selectedIndex);
+    }
+
+    /**
      * Pauses all videos except the playing videos
      */
     public void pauseOtherVideos() {
